The order notice popup puts its text in a scroll pane, but the pane never scrolls far enough to be useful. Once the notices fill more than the ten rows the popup opens with, the remaining rows are cut off and cannot be reached, and lines wider than the popup lose their right-hand end. A trader can therefore miss part of a trade notice. All text should be readable: long lines should wrap, a scroll bar should appear when the text is too tall, and the popup should show the most recently written notice. Its opening size should stay the same.

The text area in createSampleAlert sits in a JScrollPane, so the intent is clearly that long content scrolls. What defeats it is the call to setPreferredSize with 250 by 60. A scroll pane decides whether it needs bars by comparing the preferred size of its view with the space in the viewport. With a preferred size fixed by hand, the text area reports the same height whether it holds one line or fifty.

The second half of the cause is how JTextArea behaves inside a viewport. It has setRows(10), and for a text area with a row count the preferred viewport height comes from the rows, not from the preferred size. So the pane opens ten rows high and 250 wide, and the existing comment saying that the ten rows do not matter is wrong. Because JTextArea also raises the preferred height of 60 pixels to that of its ten rows, the text area reports exactly the height the viewport opens with. It is laid out at exactly the height of the viewport, and there is nothing to scroll.

An example with a row height of 16 pixels, ignoring margins: the viewport is 160 pixels high and the reported preferred height is 160 as well. If the area already holds twelve lines and a two-line notice is appended, the text needs 224 pixels. The area is still laid out at 160, no bar appears, and the last four lines, including the whole new notice, are painted outside the area. Nothing the user does with the scroll pane brings them back.

Width has the same problem. Line wrapping is never switched on here, so a long line runs past the 250 pixel width, and the fixed preferred width hides that from the scroll pane as well. I could let a horizontal bar appear, but reading a short notice by scrolling sideways in a small popup is poor. Wrapping at word boundaries suits running text better, and once wrapping is on the area follows the viewport width, so only the vertical direction has to scroll.

Simply dropping setPreferredSize is not enough. The row count would still give the height, but the width of the popup would then depend on whatever the area reports before it is first laid out, and the popup should keep opening at the size it has today. Setting a preferred size on the scroll pane instead would need a hard-coded height, whereas today the height follows the font through the row count. I therefore override getPreferredScrollableViewportSize on the text area: the width is the constant 250, and the height is whatever JTextArea computes from its ten rows. The opening size is fixed while the area itself is free to grow.

With that in place the twelve plus two case changes as follows. The area reports 224 pixels, which exceeds the 160 pixel viewport, so a vertical bar appears. The bar takes a little of the width, which can cause some extra wrapping, but every row is reachable.

Once the pane really scrolls, a new question arises: where does it stand when the popup opens? The default caret moves with insertions and pulls the view along, but only if the area already has a size. Text written before the first showing cannot be scrolled to, so the first popup would start at the top while later notices would jump to the caret. I want one rule instead: show the text that was written last.

I record that range with a document listener, since the text is written from outside createSampleAlert, probably by OrderTradeTask. The listener notes the start and end of each insertion and asks for it to be revealed. This works whether a notice is appended, put at the top or replaces the content. If the writer instead sets the whole accumulated text again, the recorded range is everything and the view goes to the top; that still has to be checked in the task, though the rest stays reachable by scrolling.

Revealing scrolls to the end of the range first and then to its start. In the example the end brings the view to offset 64, so lines five to fourteen show, and the start at line thirteen is already in view. If instead fourteen lines are written in one go into an empty area, the end moves the view to 64 and the start then moves it back to 0. The reader gets the beginning of the notice, with the bar leading to the remaining four lines.

The default caret has to stay out of this. Its own scrolling is queued separately and could run after mine, so I set its update policy to NEVER_UPDATE. That only stops it from following document changes; selecting text with the mouse still works. The instanceof check is there because getCaret returns the Caret interface, and a look and feel may supply another implementation.

Timing needs care too. The listener runs in the middle of a document change, when layout has not caught up, so the reveal is posted with invokeLater. Before asking for coordinates it validates the enclosing scroll pane, so that a bar that has just appeared is counted in the wrapping. showAlertMsg also posts a reveal after showPopup, because on the first showing the area has no size until then and modelToView returns null. That null simply means there is nothing to scroll yet.

Removal also matters. The text is probably cleared at some point, for instance when the popup closes, and the recorded offsets would then lie beyond the document. Clamping each offset to the current length is enough; after a clear both become 0. With the clamp in place BadLocationException should not occur, and if it did the right answer is to leave the view where it is. One small consequence of keeping the row count is that the area never reports less than ten rows, so a viewport made shorter than that shows a bar even for a short text.

Nothing changes for callers. JEDIStatusBar constructs the alert with no arguments and keeps it in a field, and that works as before. orderMessageArea stays a package-private JTextArea, so whatever writes to it in the package still compiles, and the new fields and helpers are private. The comment about the layout and the file header need to describe the new behaviour.

A test should build the alert's content, put it in a frame of its preferred size, and write more than ten lines. It should pin down that the vertical bar is visible, that the last written line lies inside the visible rectangle after pending events have run, that a single oversized notice shows its first line, and that a line much wider than 250 pixels occupies several rows. It should also compare the preferred viewport size before and after writing, since that is what keeps the popup at its present opening size.

@@ -3,7 +3,9 @@
  * alerts, its content is built once, in the constructor, which also attaches a popup menu listener
  * and joins APIDataChangeListenerProxy. onOrderTrade hands each trade id to an OrderTradeTask on
  * the Swing event thread. showAlertMsg opens the popup with a 20000 ms timeout. orderMessageArea,
- * left package-private, holds the text area placed in that content.
+ * left package-private, holds the text area placed in that content. The area wraps its lines and
+ * grows with its text, while the popup keeps its opening size. The place of the last insertion is
+ * remembered, so that the popup can scroll to the newest notice.
  */
 package jedi.v7.P1.client.frame.statusbar;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import jedi.v7.P1.client.config.ClientImage;
 import jedi.v7.P1.client.config.Lang;
@@ -47,6 +55,17 @@
 	 * Assigned in createSampleAlert and package-private, so classes of this package can reach it.
 	 */
 	JTextArea orderMessageArea;
+
+	/** Width in pixels of the visible part of the text area when the popup opens. */
+	private static final int MESSAGE_VIEW_WIDTH = 250;
+
+	/**
+	 * Offsets of the start and the end of the text inserted last into orderMessageArea. A later
+	 * removal may leave them beyond the end of the text, so scrollToOffset limits them.
+	 */
+	private int latestTextStart;
+	private int latestTextEnd;
+
 	public OrderNotifyAlert() {
 		 // The content is built before registering, so the text area exists by the time the alert
 		 // is listed with the proxy.
@@ -83,12 +102,28 @@
         centerPane.setOpaque(false);
         
         // createSampleAlert replaces the field each time it runs; initComponent calls it once.
-        orderMessageArea = new JTextArea();
+        orderMessageArea = new JTextArea() {
+            // Only the visible part has a fixed size: the given width and the height of the rows
+            // set below. The area itself may grow beyond it, which is what makes the pane scroll.
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                int height = super.getPreferredScrollableViewportSize().height;
+                return new Dimension(MESSAGE_VIEW_WIDTH, height);
+            }
+        };
         orderMessageArea.setRows(10);
         orderMessageArea.setEditable(false);
-        // The scroll pane lays out from this fixed preferred size of 250 by 60 pixels, not from
-        // the ten rows.
-        orderMessageArea.setPreferredSize(new Dimension(250, 60));
+        // Do not set a preferred size here. It would hide the real height of the text from the
+        // scroll pane, and the rows that do not fit could not be reached.
+        orderMessageArea.setLineWrap(true);
+        orderMessageArea.setWrapStyleWord(true);
+        // The view follows the inserted text through LatestTextTracker, so the caret must not
+        // scroll it as well.
+        Caret caret = orderMessageArea.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        orderMessageArea.getDocument().addDocumentListener(new LatestTextTracker());
         
         centerPane.add(new JLabel(Lang.CommLabel_OrderTradePrompt), BorderLayout.NORTH);
         centerPane.add(new JScrollPane(orderMessageArea));
@@ -133,6 +168,9 @@
       setFocusable(true);
 
       showPopup(4);
+      // Before its first showing the text area has no size and cannot be scrolled, so text that
+      // was written earlier is brought into view now.
+      revealLatestTextLater();
   }
 	
 	public static void main(String[] arg) {
@@ -194,4 +232,56 @@
 
 	@Override
 	public void onAccountFundDepositChanged(long accountId) {}
+
+	/**
+	 * Scrolls to the text inserted last, once the events already waiting have been handled.
+	 */
+	private void revealLatestTextLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				revealLatestText();
+			}
+		});
+	}
+
+	private void revealLatestText() {
+		// A scroll bar that has just become necessary narrows the lines, so lay out first.
+		SwingUtilities.getAncestorOfClass(JScrollPane.class, orderMessageArea).validate();
+		// The start comes second: of a text taller than the view, the beginning is shown.
+		scrollToOffset(latestTextEnd);
+		scrollToOffset(latestTextStart);
+	}
+
+	private void scrollToOffset(int offset) {
+		int length = orderMessageArea.getDocument().getLength();
+		try {
+			Rectangle place = orderMessageArea.modelToView(Math.min(offset, length));
+			// There is no place yet while the text area has no size.
+			if (place != null) {
+				orderMessageArea.scrollRectToVisible(place);
+			}
+		} catch (BadLocationException e) {
+			// The offset is within the text, so this is not expected. The view stays as it is.
+		}
+	}
+
+	/**
+	 * Remembers where text was inserted last and has it brought into view.
+	 */
+	private class LatestTextTracker implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			latestTextStart = e.getOffset();
+			latestTextEnd = e.getOffset() + e.getLength();
+			// The document is still notifying its listeners, so scrolling has to wait.
+			revealLatestTextLater();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+	}
 }
